The image preview loses the user's place. It always opens at the first image in the folder, even when the screen was opened for a particular image. Deleting an image also throws the user back to the first image and resets the counter to 1/N, so clearing out several images from the middle of a set means scrolling back every time. The preview should open at the image it was given, falling back to the first when that image is not found. After a deletion it should stay at the same position, showing the next image, or the new last one when the last was removed.

In image mode the screen takes the File extra p1 and uses only its parent folder. It lists every entry, sorts the paths without regard to case, builds a fresh ImagePagerAdapter and hands it to the pager. Nothing ever moves the pager off position 0. The counter is set to "1/" plus the size, and it only changes when onPageSelected fires. Whatever image p1 names, the user lands on the alphabetically first entry.

Deletion has the same flaw in a worse form. deleteCurrentFile removes the file at viewPager.getCurrentItem(). If the folder still has entries, it calls loadPreview again, and that rebuilds everything from scratch. Setting a new adapter on a ViewPager puts it back at item 0, so after every deletion the user is looking at the first image again. The comment there says so: the counter restarts at 1/N. Deleting three images from the middle of a set of twenty means scrolling back to the middle three times.

There is a second, quieter problem with calling loadPreview again. It finds the pager and calls addOnPageChangeListener on each run. Every deletion stacks one more listener onto the same pager. They all write the same text, so the screen looks right, but the listeners pile up. Re-running loadPreview also re-reads the intent, re-sets visibilities and re-assigns AiViewerPage.pdfSaved, when all that is needed is a new list of paths.

I plan to split the image path into pieces that can be called separately. rebuildImagePages lists the folder, sorts it, shows or hides the counter for the new size and sets a fresh adapter. The listing keeps the existing rule that every entry is a page whatever its type, and the same case-insensitive order. showImageAt takes a wanted position, clamps it into the list, moves the pager there without animation and updates the counter. updateImageCounter holds the "position + 1 / size" text that onPageSelected used to build inline.

loadPreview, which now runs only from onCreate, calls rebuildImagePages and then showImageAt with the index of file.getAbsolutePath() in imagePaths. The deletion branch captures the current index before deleting, calls rebuildImagePages, then calls showImageAt with that same index.

I considered keeping a single loadPreview and giving it a position argument. The deletion case does not want what loadPreview does, though. It does not need the intent read again, the visibilities set again, or pdfSaved written again; it only needs the list rebuilt. Splitting the work also makes the clamping rule live in one place for both callers.

I also considered looking up the deleted image's neighbour by path rather than by index. Index is simpler, and it gives exactly the behaviour a gallery user expects. Once the entry at position i is gone, the entry that was at i + 1 slides into i, so staying at i shows the next image. If the deleted image was the last one, i is now past the end and the clamp moves to the new last image.

The page change listener moves into onCreate, right after viewPager is found there, so it is registered exactly once. loadPreview no longer looks the pager up itself. The onCreate comment that explains why loadPreview has to come last needs to mention the pager as well as pdfView and pageCounter.

For the starting position I match on the absolute path string. listFiles builds each child from the parent directory plus the name, so a p1 that came from a listing of the same folder should produce an identical string. If it does not match, for example because the file is gone or the path is spelled differently, indexOf returns -1 and showImageAt clamps that to 0. That is today's behaviour. The two places that open this screen, AiViewerPage and FileListFragment, both build an intent for this class; p1 is probably either the chosen image or the first of a generated set. When it is the first, nothing visible changes.

showImageAt must set the counter itself and not rely on onPageSelected. After setAdapter the pager sits at item 0, and setCurrentItem(0, false) does not count as a page change, so no callback would run. When the index is not 0, the callback and the explicit call write the same text, which is harmless. With an empty list the clamp computes Math.min(position, -1) and then Math.max(0, that), which is 0. The pager accepts 0 on an empty adapter, and the counter is hidden because the size is not above 1. The empty case is handled before this anyway: deletion takes the folder-removal path and leaves for MyFilesPage.

Here are some example values. Suppose a folder holds a.png, B.png and c.png, sorted in that order. The user opens the screen with p1 pointing at c.png. Today they see a.png with 1/3. With the new lines, indexOf gives 2, so they see c.png with 3/3. Now suppose they are on B.png at index 1 and delete it. Today the list becomes a.png and c.png, and the pager shows a.png with 1/2. With the new lines showImageAt(1) shows c.png with 2/2. If instead they delete c.png at index 2, the clamp gives Math.min(2, 1), which is 1, so B.png shows with 2/2.

Some behaviour stays as it is. The "Deleted" toast, the exception swallowing around the rebuild, the folder removal and the return to MyFilesPage when the folder empties are all unchanged. The PDF branch of loadPreview and the PDF deletion path are not touched. AiViewerPage.pdfSaved is set to false when the image preview first loads, as before. After a deletion it is no longer written again, but it is only ever written in this activity's loadPreview, and it was already false in image mode. One side effect is worth noting. The image deletion branch has no check that the file is really gone. If every delete attempt fails, the rebuilt list is the same and the user now stays on the same image, where before they were sent to the first. I think that is the better outcome, but the misleading toast is a separate matter.

On recreation, such as after a rotation, loadPreview picks p1's index again. The ViewPager probably restores its own saved position afterwards, through view state, and the single listener then updates the counter.

Several comments become false and need to change: the header's description of loadPreview, the note on the file field saying only its parent folder is used, loadPreview's own doc comment, the deleteCurrentFile doc comment, and the two comments in the deletion branch about rebuilding and the counter restarting. A test should check four things: opening with p1 on the third of three images lands on index 2 with 3/3; a p1 that is not in the folder lands on index 0; deleting a middle image keeps the same index and shows the following image; deleting the last image lands on the new last one. It should also confirm that several deletions in a row leave only one page change listener on the pager.

@@ -2,7 +2,8 @@
  * Shows a result either as a swipeable set of images or as one PDF, chosen by the isPng intent
  * extra, and lets the user share or delete what is on screen. onCreate sets up the views and ads,
  * then calls loadPreview. loadPreview reads the File extra p1 and fills either the ViewPager,
- * through ImagePagerAdapter, or the PDFView. isPng, file, imagePaths and the pager's current item
+ * through ImagePagerAdapter and opened at the image p1 names, or the PDFView. Deleting an image
+ * leaves the pager at the same position. isPng, file, imagePaths and the pager's current item
  * are shared by loadPreview, the share branch of onClick and deleteCurrentFile, so those must run
  * after loadPreview. Back, and any deletion that leaves nothing to show, start MyFilesPage and
  * finish this activity.
@@ -73,7 +74,8 @@
     //
     boolean isPng;
     /**
-     * In image mode only its parent folder is used, to list the images. In PDF mode it is the
+     * In image mode its parent folder is listed for the images, and the pager opens at the entry
+     * whose absolute path matches it, or at the first image when none does. In PDF mode it is the
      * document itself.
      */
     File file;
@@ -94,35 +96,14 @@
 
 
     /**
-     * Called from onCreate and again after an image is deleted. Each call rebuilds the list and
-     * the adapter from the folder's current contents. It also sets AiViewerPage.pdfSaved to false
-     * for images and true for a PDF.
+     * Called once from onCreate. In image mode it fills the pager through rebuildImagePages and
+     * opens it at the image that p1 names. It also sets AiViewerPage.pdfSaved to false for images
+     * and true for a PDF.
      */
     private void loadPreview()
     {
         isPng = getIntent().getBooleanExtra("isPng", true);
         file = (File) getIntent().getSerializableExtra("p1");
-
-        viewPager = findViewById(R.id.viewPagerMain);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int i, float v, int i1)
-            {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i)
-            {
-            }
-
-            @Override
-            public void onPageSelected(int i)
-            {
-                // The pager position is 0-based, so the first image shows as 1/N.
-                pageCounter.setText(i + 1 + "/" + imagePaths.size());
-            }
-        });
 
         if (isPng)
         {
@@ -130,22 +111,10 @@
             pdfView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
 
-            imagePaths = new ArrayList<>();
-            // Every entry in the folder becomes a page, whatever its type. For example, a folder
-            // holding a.png and B.png gives two pages.
-            for (File file1 : file.getParentFile().listFiles())
-            {
-                imagePaths.add(file1.getAbsolutePath());
-            }
-            // With a single image the counter is hidden. It starts at 1/N because the pager opens
-            // at the first item.
-            pageCounter.setVisibility(imagePaths.size() > 1 ? View.VISIBLE : View.GONE);
-            pageCounter.setText("1/" + imagePaths.size());
-            // Ordering ignores case, so a.png comes before B.png. Plain String order would put
-            // B.png first, because uppercase letters sort before lowercase.
-            Collections.sort(imagePaths, String::compareToIgnoreCase);
-            adapter = new ImagePagerAdapter(this, imagePaths);
-            viewPager.setAdapter(adapter);
+            rebuildImagePages();
+            // indexOf gives -1 when p1 is not among the listed entries, which showImageAt turns
+            // into the first image.
+            showImageAt(imagePaths.indexOf(file.getAbsolutePath()));
         }
         else
         {
@@ -168,6 +137,51 @@
     }
 
     /**
+     * Rebuilds imagePaths and a fresh adapter from the folder's current contents, and shows or
+     * hides the counter for the new size. Setting the new adapter puts the pager back at the
+     * first item, so callers follow this with showImageAt.
+     */
+    private void rebuildImagePages()
+    {
+        imagePaths = new ArrayList<>();
+        // Every entry in the folder becomes a page, whatever its type. For example, a folder
+        // holding a.png and B.png gives two pages.
+        for (File file1 : file.getParentFile().listFiles())
+        {
+            imagePaths.add(file1.getAbsolutePath());
+        }
+        // Ordering ignores case, so a.png comes before B.png. Plain String order would put
+        // B.png first, because uppercase letters sort before lowercase.
+        Collections.sort(imagePaths, String::compareToIgnoreCase);
+        // With a single image the counter is hidden.
+        pageCounter.setVisibility(imagePaths.size() > 1 ? View.VISIBLE : View.GONE);
+        adapter = new ImagePagerAdapter(this, imagePaths);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to position without animation and updates the counter. A position past the
+     * end falls back to the last image and a negative one to the first, so for three images 5
+     * gives 3/3 and -1 gives 1/3.
+     */
+    private void showImageAt(int position)
+    {
+        int index = Math.max(0, Math.min(position, imagePaths.size() - 1));
+        viewPager.setCurrentItem(index, false);
+        // onPageSelected does not run when the pager is already at index, so the counter is set
+        // here as well.
+        updateImageCounter(index);
+    }
+
+    /**
+     * The pager position is 0-based, so the first image shows as 1/N.
+     */
+    private void updateImageCounter(int position)
+    {
+        pageCounter.setText(position + 1 + "/" + imagePaths.size());
+    }
+
+    /**
      * Converts the default display's width from pixels to dp, because the adaptive banner size
      * takes dp. For example, 1080 px at density 2.75 gives 392.7, which the cast truncates to 392
      * dp.
@@ -199,14 +213,15 @@
 
     /**
      * Runs from the Yes button of the confirm dialog and does not use the dialog arguments. In
-     * image mode it deletes the image at the pager's current position; in PDF mode it deletes file
-     * and its thumbnail.
+     * image mode it deletes the image at the pager's current position and, when images remain,
+     * keeps the pager at that position; in PDF mode it deletes file and its thumbnail.
      */
     private void deleteCurrentFile(DialogInterface dialog, int i)
     {
         if (isPng)
         {
-            final File fdelete = new File(imagePaths.get(viewPager.getCurrentItem()));
+            final int deletedIndex = viewPager.getCurrentItem();
+            final File fdelete = new File(imagePaths.get(deletedIndex));
             // Up to three attempts run in turn: the path as given, then its canonical path, then
             // Context.deleteFile by bare name, which only reaches the app's private files folder.
             // Each later attempt runs only while the file still exists.
@@ -228,7 +243,9 @@
             try
             {
                 // If the folder is empty after the delete, the whole folder is removed and the
-                // user returns to MyFilesPage. Otherwise the pager is rebuilt from what is left.
+                // user returns to MyFilesPage. Otherwise the pager is rebuilt from what is left and
+                // stays at the deleted image's position, which now holds the next image, or moves
+                // to the new last image when the last one was deleted.
                 // Any exception here is swallowed with no toast, and the screen stays as it is.
                 if (fdelete.getParentFile().listFiles().length == 0)
                 {
@@ -240,8 +257,10 @@
                 else
                 {
                     Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
-                    // The rebuilt list gets a fresh adapter, and the counter restarts at 1/N.
-                    loadPreview();
+                    // The rebuilt list gets a fresh adapter, and the pager returns to the same
+                    // position instead of the first image.
+                    rebuildImagePages();
+                    showImageAt(deletedIndex);
                 }
             }
             catch (Exception e)
@@ -469,11 +488,33 @@
         deleteButton = findViewById(R.id.ivDelete);
         pdfView = findViewById(R.id.pdfView);
         pageCounter = findViewById(R.id.tvCurTot);
+        viewPager = findViewById(R.id.viewPagerMain);
+        // Registered once here, so rebuilding the pages after a delete does not stack up another
+        // listener on the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int i, float v, int i1)
+            {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i)
+            {
+            }
+
+            @Override
+            public void onPageSelected(int i)
+            {
+                updateImageCounter(i);
+            }
+        });
 
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        // Must come after pdfView and pageCounter are found, because loadPreview uses both.
+        // Must come after pdfView, pageCounter and viewPager are found, because loadPreview uses
+        // them.
         loadPreview();
     }
 
